In the new event log dialog, a user who types a name starting with F_ or f_ learns that it is not allowed only from an error box after pressing Create. The dialog should say so while the name is being entered, in a line near the name field, and Create should be unavailable for as long as the name is reserved. Both must follow the field's actual content however it changes, including a single typed character or text dropped in with the mouse; today the button can lag behind. Accepted names stay the same.

The dialog has two rules about the name, and they are applied at different moments. An empty name keeps Create disabled, which the user sees at once. A name that begins with F_ or f_ leaves Create enabled, and only the check in actionPerformed turns it away, with a modal error box. The user can fill in the description, press Create, dismiss the box and only then go back to the name. I want the second rule to be as visible as the first.

The present button state also does not follow the field exactly. It is recomputed in keyTyped, and Swing calls key listeners before the text component handles the event. So inside keyTyped, getText still returns the text from before the keystroke. Anything I show from that hook would describe the previous name, not the one on the screen.

Take the name A typed into an empty field. Under the present lines, keyTyped runs while the field is still empty, the comparison with the empty string matches, and Create stays disabled although the field now shows A. It becomes enabled only on a later key event. Text dropped in with the mouse sends no key event to the field at all, so the state is not recomputed for it either.

For a reserved name the lag would matter more. With F_Audit, the prefix is complete at the second character, but keyTyped at that moment reads only F. A message driven from there would appear one character late, and after a correction it could stay on the screen although the name is already fine. That would be worse than having no message.

The right source is therefore the field's document. A DocumentListener is called after the content has changed, and getText can safely be read during the notification. The dialog implements the interface itself, in keeping with the way it already acts as its own action listener. insertUpdate and removeUpdate both go to one small method that refreshes the button and the message together, so the two cannot disagree. changedUpdate does nothing, since it reports attribute changes and not text.

Another way would be to keep the key listener and postpone the check with SwingUtilities.invokeLater, or to move it to keyReleased. Either would cure the one-character lag, but neither would see a mouse drop. Keeping both listeners would leave two triggers for the same work, one of them reading old text. I let the document listener replace the key listener, so the three key methods and their imports go.

This means that the class is no longer a KeyListener. The caller I know of, VWConfigPerformer, constructs the dialog, reads getLogNode and calls releaseResources, and none of that depends on the key methods. A subclass that overrides keyTyped would notice, but I think that is improbable for a dialog like this one. A quick search of the tree before merging is still worthwhile.

For the wording I reuse VWResource.InvalidConfigName with the current name, which is exactly what the error box shows now. That avoids a new resource string and its translations. The message goes into a label below the name row, in red. The grid constraints still carry REMAINDER from the text field at that point, so the label starts a new row and spans both columns.

Two layout details need care. When there is nothing to say, the label holds a single space and not an empty text, so that its row keeps its height and the description area does not jump while the user types. A long name can also make the message wider than the dialog, in which case a plain JLabel cuts it off. I put the same message in the tooltip so that the full text can still be read, and clear the tooltip with null when the name is acceptable.

An empty field gets no message. Greeting the user with a complaint on opening would be a nuisance, and the disabled button beside an empty field explains itself. Spaces are still treated as text, as the existing comment says, and so a name made only of spaces keeps Create enabled. Whether such names ought to be refused is a separate question about what names are valid, and I leave it alone.

The prefix test now has three users: the button state, the message and the check on Create. I move it into isReservedName so that there is one definition. It is the same pair of startsWith tests, without the explicit zero offset, which is what the one-argument form means anyway. The check in actionPerformed stays as a safety net, with the same error box, though in normal use the disabled button keeps the user from reaching it.

With the new lines, F_Audit runs as follows. After F the name is acceptable, Create is enabled and the message row is blank. After F_ the button goes disabled and the message appears, and it is renewed with the longer name up to F_Audit. If the user deletes the underscore to get FAudit, the message disappears and Create comes back on that same change. Fx_Audit never triggers anything, because its first two characters are Fx. The single letter A now enables Create immediately.

On release, the document listener should be taken off before the field reference is dropped, and the new label should be let go like the other components. The refresh method for the message returns early if either the label or the field has gone, matching the guard that setCreateButtonState has for the button. The comments at the top of the class and on the name field describe the key listener or the old rule, and the one on releaseResources names only the three buttons as detached, so they have to change too.

A test should construct the dialog, set the name field's text directly and look at the button and the label without sending any key events. The useful values are A, F_Audit, f_x, Fx_Audit, a single space and a return to empty text. F_Audit and f_x must disable Create and show the message; A, Fx_Audit and the space must enable it with a blank row; empty text must disable it with a blank row. Setting the text programmatically is a good probe in itself, since the present code would not react to it.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and description for a new event log and builds it on the region node it was
- * opened from. The Create button is enabled only while the name field has text, and this is
- * checked again on every typed key. Pressing Create checks the name, then createEventLog makes a
+ * opened from. The Create button is enabled only while the name field holds text that does not
+ * begin with a reserved prefix, and a reserved name is explained in a line under the field; both
+ * are worked out again on every change to the field's text. Pressing Create checks the name once
+ * more, then createEventLog makes a
  * log definition in the region's system configuration and wraps it in an event log node. The
  * dialog hides only on success, so callers read getLogNode after it closes and get null when
  * nothing was created.
@@ -27,8 +29,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -46,16 +48,23 @@
  * 
  */
 
-public class VWConfigNewEventLogDialog extends VWModalDialog implements ActionListener, KeyListener
+public class VWConfigNewEventLogDialog extends VWModalDialog implements ActionListener, DocumentListener
 {
 	// Name label and text field
 	protected JLabel m_nameLabel = new JLabel();
 
 	/**
-	 * Holds the name of the new log; createTopPanel attaches this dialog as both key listener and
-	 * action listener so typing updates the Create button and Enter reaches actionPerformed.
+	 * Holds the name of the new log; createTopPanel attaches this dialog as listener to both its
+	 * document and its action, so any change of the text updates the Create button and the name
+	 * message, and Enter reaches actionPerformed.
 	 */
 	protected JTextField m_nameTextField = new JTextField();
+
+	/**
+	 * Tells the user why the current name can not be used. It holds a single space when there is
+	 * nothing to say, so that its row keeps its height and the dialog does not jump.
+	 */
+	private JLabel m_nameMessageLabel = new JLabel(" ");
 
 	protected JTextArea m_descriptionTextArea = new JTextArea();
 
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * Detaches this dialog from the three buttons and drops the component and node references;
+	 * Detaches this dialog from the name field's document and the three buttons and drops the
+	 * component and node references;
 	 * setCreateButtonState returns at once if the Create button has already been released.
 	 */
 	public void releaseResources()
@@ -127,8 +137,14 @@
 		}
 		if (m_nameTextField != null)
 		{
+			m_nameTextField.getDocument().removeDocumentListener(this);
 			m_nameTextField.removeAll();
 			m_nameTextField = null;
+		}
+		if (m_nameMessageLabel != null)
+		{
+			m_nameMessageLabel.removeAll();
+			m_nameMessageLabel = null;
 		}
 		if (m_descriptionTextArea != null)
 		{
@@ -190,7 +206,13 @@
 
 			mainPanel.add(m_nameTextField, gbConst);
 
-			m_nameTextField.addKeyListener(this);
+			// The constraints still say REMAINDER, so the message starts a new row under the name
+			// and spans both columns.
+			gbConst.insets = new java.awt.Insets(0, 0, 4, 8);
+			m_nameMessageLabel.setForeground(java.awt.Color.red);
+			mainPanel.add(m_nameMessageLabel, gbConst);
+
+			m_nameTextField.getDocument().addDocumentListener(this);
 			m_nameTextField.addActionListener(this);
 		}
 		catch (Exception ex)
@@ -287,9 +309,9 @@
 				return;
 			}
 
-			// Rejects names that begin with F_ or f_; for example "F_Audit" shows an error, while
-			// "Fx_Audit" is accepted.
-			if (nameText.startsWith("F_", 0) || nameText.startsWith("f_", 0))
+			// The Create button is already disabled for a reserved name; this check only backs up
+			// that state.
+			if (isReservedName(nameText))
 			{
 				JOptionPane.showMessageDialog(this, VWResource.InvalidConfigName.toString(nameText), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 				return;
@@ -326,33 +348,77 @@
 	}
 
 	/**
-	 * keyPressed
+	 * insertUpdate
 	 * 
 	 * @param event
 	 */
-	public void keyPressed(KeyEvent event)
-	{
-	}
-
-	/**
-	 * keyReleased
+	public void insertUpdate(DocumentEvent event)
+	{
+		// The name field already holds the new text here, whether it was typed, pasted or dropped.
+		updateNameState();
+	}
+
+	/**
+	 * removeUpdate
 	 * 
 	 * @param event
 	 */
-	public void keyReleased(KeyEvent event)
-	{
-	}
-
-	/**
-	 * keyTyped
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateNameState();
+	}
+
+	/**
+	 * changedUpdate
 	 * 
 	 * @param event
 	 */
-	public void keyTyped(KeyEvent event)
-	{
-		// Runs on every typed key, so the Create button's state follows the name field as the user
-		// edits it.
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Reports changed attributes only; the text of the name is still the same.
+	}
+
+	/**
+	 * Brings the Create button and the name message in line with the current name.
+	 */
+	private void updateNameState()
+	{
 		setCreateButtonState();
+		setNameMessage();
+	}
+
+	/**
+	 * Shows under the name field that the current name is reserved, or blanks the message. An empty
+	 * name gets no message; the disabled Create button is enough there.
+	 */
+	private void setNameMessage()
+	{
+		if (m_nameMessageLabel == null || m_nameTextField == null)
+			return;
+
+		String message = null;
+		String nameText = m_nameTextField.getText();
+		if (nameText != null && isReservedName(nameText))
+		{
+			message = VWResource.InvalidConfigName.toString(nameText);
+		}
+
+		m_nameMessageLabel.setText(message == null ? " " : message);
+		// The label cuts off a message wider than the dialog; the tool tip shows all of it.
+		m_nameMessageLabel.setToolTipText(message);
+	}
+
+	/**
+	 * Tells whether a name begins with the reserved prefix F_ or f_; for example "F_Audit" is
+	 * reserved, while "Fx_Audit" is not.
+	 * 
+	 * @param name
+	 *             name to be checked.
+	 * @return whether the name is reserved.
+	 */
+	private boolean isReservedName(String name)
+	{
+		return name.startsWith("F_") || name.startsWith("f_");
 	}
 
 	/**
@@ -369,8 +435,9 @@
 		if (m_nameTextField != null)
 		{
 			tempString = m_nameTextField.getText();
-			// Only an empty string disables Create; any other text, spaces included, enables it.
-			if (tempString == null || VWStringUtils.compare(tempString, "") == 0)
+			// An empty string or a reserved name disables Create; any other text, spaces included,
+			// enables it.
+			if (tempString == null || VWStringUtils.compare(tempString, "") == 0 || isReservedName(tempString))
 			{
 				bEnable = false;
 			}
